An invoice wrapper looks up its persistent copy using only the first URI it is given. If that URI has no invoice behind it, the lookup comes back empty even when a later URI in the same collection would have found one. If the collection is empty, the lookup throws instead of reporting that nothing was found.

The lookup should yield the first invoice present among the URIs, in their given order, and fetch no further once it has one. With no URIs, or no invoice behind any, it should complete empty. A failing fetch should still surface as an error.

The function that the constructor hands to the base class receives a whole Collection of Uri, yet it calls uris.iterator().next() and passes that single value to patientService.fetchInvoice. Everything after the first element is ignored. The result goes through flatMapMaybe with the RxUtils unwrapping function, so an absent optional becomes an empty Maybe. At that point "the first URI has no invoice" is indistinguishable from "there is no persistent copy", although only one candidate has been asked about.

Two faults follow from that one expression. Take a collection holding A and B, where A has nothing behind it and B leads to an invoice. Today only A is fetched, the optional is absent, and the Maybe completes empty; B is never tried. Take an empty collection instead: next() throws NoSuchElementException before any Maybe exists. The existing comment admits as much, but having nothing to look up is an ordinary case of finding nothing, and the return type already has a way to say so.

What I want is an ordered search: fetch for A, and if that is empty fetch for B, stopping as soon as an invoice arrives. Observable is already imported here, and fromIterable followed by concatMap and firstElement says exactly this. concatMap subscribes to one inner source at a time and moves on only when the current one completes, and firstElement disposes the chain on the first value. With A and B as above, the new result is B's invoice. If A does have an invoice, it is emitted and B is never fetched, so the common case still costs one request.

I considered flatMap or some form of merge, which would be quicker when the first URI is absent. It would also let whichever answer arrives first win, so the chosen invoice could vary between runs, and it would send requests that are usually pointless. Order matters because the present code already treats the first URI as the preferred one. Guarding next() with a check for an empty collection would cure only the exception and leave the later URIs unused.

Errors need a deliberate decision. If the fetch for A fails, I let that error through instead of moving on to B. A failure is not evidence that the invoice is missing, and hiding it behind a different URI's answer, or behind an empty result, would make an outage look like missing data. It also keeps what happens today when the first fetch fails, since flatMapMaybe passes the error of its Single along. concatMap without delayed errors gives this behaviour directly.

There is a small shift in timing. At present fetchInvoice is called while the function is being applied; in the new form it is called when the returned Maybe is subscribed to, and once more for each further subscription. The base class probably subscribes straight after applying the function, in which case nobody will notice, but that is worth checking. An exception thrown directly by fetchInvoice would then also arrive through the Maybe's error channel.

The generics deserve some care. The unwrapping function works with wildcards, so I keep its result in a local of type Maybe<? extends IInvoice>, the same type it is returned as today, before turning it into an Observable. Giving concatMap an explicit IInvoice type argument lets the search return a plain Maybe<IInvoice>, which satisfies the wildcard return type of apply without casts. Both helpers have to be static, because the anonymous function is built inside the super call, where no instance is available yet.

The constructor signature and the public static helpers keep their shape, so ServiceModelWrapperFactory can go on constructing wrappers and calling fromList as it does, and the wrapper type that PatientService and the event rule helper refer to is the same. The class header says the copy is fetched by the first URI, which would become false, so it has to describe the search. The remark about fetchInvoice yielding a Single still holds and belongs beside the call itself.

Tests should pin down four things with a stubbed patient service. With A absent and B present, B's invoice is emitted and the fetches happen in that order. With A present, only A is fetched. An empty collection completes with no value and no error, as does one in which every URI is absent. With A failing, the error comes out and B is not fetched. The second and fourth cases matter most, since a later switch to a merging operator could break them without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Specializes ServiceModelWrapper for invoices, fetching the persistent copy through
- * PatientService by the first URI in the collection it is given. fetchInvoice's result is turned
- * into the Maybe the base class expects. The static helpers wrap a list, or build one wrapper and
+ * PatientService. The URIs in the collection it is given are tried in order until one of them has
+ * an invoice; the Maybe handed to the base class is empty when none has, or when there are no
+ * URIs. The static helpers wrap a list, or build one wrapper and
  * return its Maybe, Observable or Single view. wrap returns an Rx Function that builds wrappers
  * directly with the two captured services.
  */
@@ -27,10 +28,7 @@
     public ServiceInvoiceWrapper(IInvoice model, APIClientService clientService, final PatientService patientService) {
         super(model, IInvoice.class, new Function<Collection<Uri>, Maybe<? extends IInvoice>>() {
             @Override public Maybe<? extends IInvoice> apply(Collection<Uri> uris) {
-                // fetchInvoice yields a Single, so flatMapMaybe with the RxUtils function converts
-                // each result into a Maybe of the invoice; only the first URI is used, and an
-                // empty collection makes next() throw.
-                return patientService.fetchInvoice(uris.iterator().next()).flatMapMaybe(RxUtils.<IInvoice>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+                return firstPresentInvoice(uris, patientService);
             }
         }, clientService);
     }
@@ -50,6 +48,20 @@
         return items;
     }
 
+    /**
+     * Fetches the invoice behind each URI, one at a time and in the order of the collection, and
+     * yields the first one that is present; the URIs after it are not fetched. Completes empty
+     * when no URI has an invoice or there are no URIs. An error from a fetch ends the search and
+     * is passed on, since it does not tell whether the invoice exists.
+     */
+    private static Maybe<IInvoice> firstPresentInvoice(Collection<Uri> uris, PatientService patientService) {
+        // concatMap rather than flatMap: the order of the URIs decides which invoice wins, and a
+        // later URI must not be requested while an earlier one may still answer.
+        return Observable.fromIterable(uris)
+                .<IInvoice>concatMap(fetchByUri(patientService))
+                .firstElement();
+    }
+
     public static Maybe<IInvoice> maybe(IInvoice model, APIClientService clientService, PatientService patientService) {
         return new ServiceInvoiceWrapper(model, clientService, patientService).unwrapMaybe();
     }
@@ -60,6 +72,21 @@
 
     public static Single<IInvoice> single(IInvoice model, APIClientService clientService, PatientService patientService) {
         return new ServiceInvoiceWrapper(model, clientService, patientService).unwrapSingle();
+    }
+
+    /**
+     * The returned Function gives an Observable of the one invoice behind a URI, or an empty one
+     * if that invoice is absent.
+     */
+    private static Function<Uri, Observable<? extends IInvoice>> fetchByUri(final PatientService patientService) {
+        return new Function<Uri, Observable<? extends IInvoice>>() {
+            @Override public Observable<? extends IInvoice> apply(Uri uri) {
+                // fetchInvoice yields a Single, so flatMapMaybe with the RxUtils function converts
+                // its result into a Maybe of the invoice.
+                Maybe<? extends IInvoice> invoice = patientService.fetchInvoice(uri).flatMapMaybe(RxUtils.<IInvoice>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+                return invoice.toObservable();
+            }
+        };
     }
 
     /**
